When someone votes on a trend goods item, the like percentage simply appears at its final value, and switching from like to unlike swaps one number for another with no visible link to the tap. We want the figure to run to its new value after a vote: up from zero on a first vote, and from the number currently displayed when the vote is switched. Binding data, any other refresh, or a view that is not on screen must still show the final figure immediately. Counts, listener calls and final texts stay as they are.

Today every redraw goes through updateViews, and a vote is just one more redraw. changeZanStatus stores the new status, calls updateViews and then tells the listener. Inside updateViews the percentage is worked out and handed to setText in a single write, so the user sees the result and nothing of the change. The cause is that updateViews has no idea why it is running: binding an item and answering a tap look the same to it.

Take an item whose counts read 3 likes and 1 unlike once a first like is in. The present lines compute 300 / 4, get 75, hide countText, show percentText and write "75%" plus the string resource at once. If the user then switches and the counts become 2 and 2, the next redraw computes 200 / 4 and replaces the text with "50%". Both values are right, but each arrives as a jump.

With the new lines the first case writes "0%" plus the same resource straight away and then steps through whole numbers until it reaches 75. The second starts from the 75 that is on screen and runs down to 50. The end texts are the same as now, because the share still comes from the same integer division, only moved into getLikePercent.

The split I want is between a redraw caused by a vote and every other redraw. changeZanStatus is the one place that knows a vote has just happened and what the status was before it, so it calls a separate method, updateViewsAfterVote, with lastStatus. updateViews keeps its meaning: whatever the data says now, show it now. The alternative, a run inside updateViews itself, would make figures spin each time an item is bound, which is noise in a scrolling list.

The starting number needs care. Before a first vote the status is NORMAL and percentText is GONE, so whatever it holds was never meant for this item's viewer; it may even be text from an earlier item, since a redraw with no votes leaves the text alone. Starting from zero is the only honest choice there. For a switch, the right start is what the user is looking at, so I keep that number in shownPercent each time the percentage is written.

Keeping the displayed number also settles quick taps. If someone likes and, while the figure is passing 40, taps unlike, computing the old share again would make the text leap to 75 before coming down. Reading shownPercent continues from 40. The earlier run has to be cancelled first, otherwise two animators would write to the same text in turn. I use cancel and not end, because end would push the old target onto the screen for a moment.

Cancelling matters even more when data changes. setData is how DiscoverTrendGoodsView and TrendGoodsZanView bind their items, and such views are probably reused while scrolling. A run left over from the previous item would keep writing that item's figure over the new one. So updateViews stops any run before it does anything else, even when data is null. That makes the comment on the data field, which says updateViews does nothing in that case, slightly false, so I reword it.

A redraw that arrives during a run, for instance after a request fails and the counts are rolled back, takes the same route: the run stops and the text goes straight to what the data says. If the status is back to NORMAL, percentText is hidden again. I considered letting a run continue when its target still matches, but that would need extra state to save a fraction of a second of motion, and a plain rule is easier to trust.

There is one interaction to check. The listener is called right after the run begins, and TrendGoodsZanView registers one. If its handler ends up calling setData again on this view, the run is cut short and the final figure shows at once. That would be correct but would hide the effect, so it is worth trying by hand on that screen.

A view that is not on screen gains nothing from a run, and changeZanStatus is static, so it can be called for a view in any state. I therefore ask isShown, which is false for a hidden or unattached view, and fall back to updateViews. If the view leaves its window midway, onDetachedFromWindow redraws so the text rests on its final value and the animator does not go on holding the view.

With no votes at all the present code skips the division and leaves percentText untouched. I keep that: getLikePercent returns NO_PERCENT when the total is zero, and both paths then write nothing. When start and target are equal, as when a first vote is an unlike on an item with no likes, the value is written once and no animator is created.

Each step goes through the existing setText, so the font handling is untouched. That call sets a typeface as well as the text, so the frame callback writes only when the whole number has changed. The suffix string now comes from the view's own getResources instead of through contextRef, since a frame runs later than the call that started it and should not depend on a weak reference. It is the same string either way.

For the motion itself I use ValueAnimator over integers, which the platform supplies, with a fixed 400 milliseconds. That is short enough not to delay anyone and long enough to be read as movement. A hand-written loop of posted runnables would need its own timing and would ignore the system setting that scales animations. The text width does change as digits are added, so the layout around percentText should be looked at on a device.

Tests should pin down the ends and the interruptions. A vote on an unattached view writes the final figure at once; a first vote on a displayed view starts at 0 and lands on 75 for counts of 3 and 1; a switch starts from the displayed number. Calling setData in the middle of a run must leave the new item's figure in place after the old run would have ended, and detaching must leave the final one. The listener should still receive its values immediately, without waiting for the run.

@@ -1,8 +1,9 @@
 /*
  * Shows a like/unlike control for one trend goods item: two buttons whose backgrounds follow the
  * current status, plus either a count text or a like-percentage text. The ZanInfo given to setData
- * is the shared state. changeZanStatus edits its counts and status in place, redraws through
- * updateViews and tells the registered ZanStatusChangeListener. It then sends the like or unlike
+ * is the shared state. changeZanStatus edits its counts and status in place, redraws and tells the
+ * registered ZanStatusChangeListener. On screen, that redraw lets the percentage run to its new
+ * value; every other redraw shows the final value at once. changeZanStatus then sends the like or unlike
  * request with a callback that holds the view, the direction and the previous status. The static
  * accessors and revertZanCounts take the view as an argument, so code outside the class can read
  * that state or roll back the counts. The buttons and texts must be assigned before setData,
@@ -10,6 +11,7 @@
  */
 package com.quaronia.main.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import androidx.collection.ArrayMap;
@@ -33,6 +35,16 @@
 
 public class TrendGoodsDiscoverZanView extends RelativeLayout {
 
+    /**
+     * How long the percentage runs after a vote, in milliseconds.
+     */
+    private static final int PERCENT_ANIM_DURATION = 400;
+
+    /**
+     * Stands for "no percentage": nobody has voted, or none has been written yet.
+     */
+    private static final int NO_PERCENT = -1;
+
     protected TextView likeButton;
 
     protected TextView unlikeButton;
@@ -47,9 +59,21 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Null until setData; while it is null, changeZanStatus and updateViews do nothing.
+     * Null until setData; while it is null, changeZanStatus does nothing and updateViews only
+     * stops a percentage that is still running.
      */
     private ZanInfo data;
+
+    /**
+     * The latest run of the percentage, or null if there was none or it was stopped.
+     */
+    private ValueAnimator percentAnimator;
+
+    /**
+     * The number last written to percentText; in the middle of a run this is the number on
+     * screen, not the one the run is heading for.
+     */
+    private int shownPercent = NO_PERCENT;
 
     private ZanStatusChangeListener zanStatusListener;
 
@@ -132,7 +156,7 @@
                 // the new counts at once; revertZanCounts, given the same like flag and
                 // lastStatus, undoes exactly these count changes.
                 view.data.zanStatus = newStatus;
-                view.updateViews();
+                view.updateViewsAfterVote(lastStatus);
                 if (view.zanStatusListener != null) {
                     view.zanStatusListener.onZanStatusChanged(view.data.likeCount, view.data.unlikeCount, lastStatus, view.data.zanStatus);
                 }
@@ -206,12 +230,22 @@
         contextRef = new WeakReference<>(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody can watch the rest of the run, so stop it and leave the final value in place.
+        if (percentAnimator != null && percentAnimator.isRunning()) {
+            updateViews();
+        }
+    }
+
     public void setZanStatusChangeListener(ZanStatusChangeListener listener) {
         zanStatusListener = listener;
     }
 
     public void setData(ZanInfo data) {
-        // Redraws at once, so the four text views must already be found.
+        // Redraws at once, so the four text views must already be found. A percentage still
+        // running for the previous data is stopped by the redraw.
         this.data = data;
         updateViews();
     }
@@ -223,29 +257,97 @@
     }
 
     private void updateViews() {
+        // Stopped even without data, so that no later frame writes an earlier item's figure.
+        stopPercentAnimation();
         if (data != null) {
             setLikeBtnBackground();
-
-            // Before the user has voted the count text shows; after a like or unlike, the
-            // percentage text replaces it.
-            if (data.zanStatus == DiscoverTrendGoods.LikeStatus.NORMAL) {
-                percentText.setVisibility(View.GONE);
-                countText.setVisibility(View.VISIBLE);
-            } else {
-                percentText.setVisibility(View.VISIBLE);
-                countText.setVisibility(View.GONE);
-            }
-            // Likes as a share of all votes, truncated by integer division: 3 likes and 1 unlike
-            // give 300 / 4 = 75, shown as "75%" followed by the string resource, and 2 and 1 give
-            // 66. With no votes the division is skipped and percentText keeps its previous text.
-            int totalCnt = data.likeCount + data.unlikeCount;
-            if (totalCnt > 0) {
-                int percent = (data.likeCount * 100) / totalCnt;
-
-                setText(percentText, percent + "%"
-                        + contextRef.get().getResources().getString(R.string.trend_goods_discover_zan_view_string));
-            }
-        }
+            updateTextVisibility();
+
+            // With no votes percentText keeps its previous text.
+            int percent = getLikePercent();
+            if (percent != NO_PERCENT) {
+                showPercent(percent);
+            }
+        }
+    }
+
+    /**
+     * Redraws after the user's own vote, letting the percentage run to its new value. Data must
+     * be non-null and already hold the new counts and status.
+     */
+    private void updateViewsAfterVote(DiscoverTrendGoods.LikeStatus lastStatus) {
+        int target = getLikePercent();
+        if (target == NO_PERCENT || !isShown()) {
+            updateViews();
+            return;
+        }
+        stopPercentAnimation();
+        setLikeBtnBackground();
+        updateTextVisibility();
+
+        // Before a first vote percentText was hidden and may hold another item's figure, so the
+        // run starts from 0; a switched vote goes on from the number on screen.
+        int start = shownPercent;
+        if (lastStatus == DiscoverTrendGoods.LikeStatus.NORMAL || shownPercent == NO_PERCENT) {
+            start = 0;
+        }
+        showPercent(start);
+        if (start != target) {
+            startPercentAnimation(start, target);
+        }
+    }
+
+    private void startPercentAnimation(int start, int target) {
+        percentAnimator = ValueAnimator.ofInt(start, target);
+        percentAnimator.setDuration(PERCENT_ANIM_DURATION);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Many frames fall on the same whole number; only a new one is written.
+                int percent = (Integer) animation.getAnimatedValue();
+                if (percent != shownPercent) {
+                    showPercent(percent);
+                }
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void stopPercentAnimation() {
+        // cancel leaves the text where it is, while end would first write the old target.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private void updateTextVisibility() {
+        // Before the user has voted the count text shows; after a like or unlike, the
+        // percentage text replaces it.
+        if (data.zanStatus == DiscoverTrendGoods.LikeStatus.NORMAL) {
+            percentText.setVisibility(View.GONE);
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            percentText.setVisibility(View.VISIBLE);
+            countText.setVisibility(View.GONE);
+        }
+    }
+
+    private int getLikePercent() {
+        // Likes as a share of all votes, truncated by integer division: 3 likes and 1 unlike
+        // give 300 / 4 = 75, and 2 and 1 give 66.
+        int totalCnt = data.likeCount + data.unlikeCount;
+        if (totalCnt > 0) {
+            return (data.likeCount * 100) / totalCnt;
+        }
+        return NO_PERCENT;
+    }
+
+    private void showPercent(int percent) {
+        // 75 is shown as "75%" followed by the string resource.
+        shownPercent = percent;
+        setText(percentText, percent + "%"
+                + getResources().getString(R.string.trend_goods_discover_zan_view_string));
     }
 
     public void setText(TextView view, String text) {
